The card entry dialog can only be submitted by tapping its add button. When someone types the card number and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. The dialog stays open and they have to reach for the button. Entry is usually done quickly at a counter, so this extra step is friction.

Pressing Done or Enter in the card field should behave exactly like tapping add: the same 16-character and partial rules, the same toast on empty input, and the same dismissal. One press must never submit twice.

Today the only thing that turns the typed text into a result is the click listener on addButton. It reads cardInput at press time. If the length is exactly 16 it calls onFullEntry, if the text is non-empty it calls onPartialEntry, and in both cases it dismisses. Empty text shows the cardNumberRequired toast and leaves the dialog open. cardInput itself has no editor-action handling. The keyboard's action key therefore does nothing useful here: at most the platform default closes the soft keyboard, and the dialog waits for a tap.

I want the keyboard action to reach the same decision the add button makes. There are two obvious ways. One is to pull the body of the add click handler into a private method and call it from both the button and an editor-action listener. The other is to have the editor-action listener call performClick on addButton. I prefer performClick. It keeps a single path into the length checks, the toast and the dismiss, so any future rule placed on the add button applies to the keyboard automatically. It also keeps the existing handler body exactly where it is. As a side effect, the keyboard submit produces the same click feedback and accessibility click event as a real tap, which seems right, since it is the same action. For the anonymous listener to refer to the button, addButton becomes a final local. That also keeps the code compiling if the project targets an older Java level where captured locals must be declared final.

For the keyboard to show a Done key, cardInput gets setImeOptions with EditorInfo.IME_ACTION_DONE, set right after it is looked up. The field is probably declared single-line in its layout, as a card number field normally is. The IME action option only takes effect for single-line inputs, so that still has to be checked. If the layout already requests Done, setting it again changes nothing.

The listener has to cover two kinds of delivery. The soft keyboard reports the Done key as actionId IME_ACTION_DONE, usually with a null event, and that case calls addButton.performClick and returns true. A hardware keyboard reports Enter as a key event with no IME action. That event arrives once for the press and again for the release, and auto-repeat sends further presses with a non-zero repeat count. Submitting on every event would dismiss on the first and then report again on a dialog already going away. So I click only on ACTION_DOWN with getRepeatCount equal to 0, and consume every Enter event by returning true. Any other action or key returns false so the platform handles it as before.

Returning true also matters for the empty case. When the text is empty, performClick shows the toast and does not dismiss. Because the action is consumed, the soft keyboard stays up and the user can keep typing, which matches the intent of the existing comment that the dialog is left open so the user can type again.

Two examples. Take sixteen characters typed, "1234567890123456", followed by Done. Today the dialog stays open and no callback fires. With the change, onFullEntry receives "1234567890123456" and the dialog dismisses, exactly as a tap on add would do. Take "4512" followed by Enter on a hardware keyboard. Today nothing happens. With the change, the press calls onPartialEntry with "4512" once, the release is swallowed, and the dialog dismisses. In both cases, with no listener set, the dialog simply dismisses, as the add button already does.

Nothing changes for the scan and dismiss buttons, and the listener interface keeps its three methods and signatures. The caller in the voucher accounts screen builds the dialog and sets a CardEntryListener, so it compiles unchanged. It now also receives onFullEntry or onPartialEntry when the user submits from the keyboard. That is the point of the change, and it arrives on the UI thread just like a tap.

The comments need to keep up. The file header says onCreate wires three buttons, so it should also mention that the done action or Enter on the card field submits as the add button does. The comment above the cardInput lookup says the text is read on each add click, and that should cover the keyboard path as well. The interface javadoc says each method is called from a button click handler. That stays true, because the keyboard goes through addButton's click, but it should say so explicitly so nobody assumes a separate path exists.

The imports grow by KeyEvent, EditorInfo from android.view.inputmethod, and TextView, whose nested OnEditorActionListener is the interface being implemented.

An instrumented test should type sixteen characters, send IME_ACTION_DONE, and assert one onFullEntry call with that text and that the dialog is no longer showing. It should repeat this with four characters and expect onPartialEntry. With an empty field, Done should leave the dialog showing and fire no callback. Finally, an Enter press with a repeat followed by a release should produce exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Collects a card number typed by the user, or a request to use the scanner instead, and reports
  * it through CardEntryListener. onCreate inflates the layout, widens the window and wires three
- * buttons. Every path that reaches the listener then dismisses the dialog, and with no listener
+ * buttons; the done action or Enter key on the card field submits exactly as the add button
+ * does. Every path that reaches the listener then dismisses the dialog, and with no listener
  * set each of those paths just dismisses. Set the listener with setListener before the dialog is
  * shown, because the click handlers read the field only when a button is pressed.
  */
@@ -10,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ids.AppResources;
 import com.quanenor.tma.application.App;
@@ -65,9 +69,11 @@
             }
         });
 
-        // Looked up once here and read on each add click, so the text is taken at press time.
+        // Looked up once here and read on each add click, so the text is taken at press time,
+        // whether the add button is tapped or the keyboard's done action fires (see below).
         cardInput = findViewById(AppResources.ResIds7F08.resId2131231265);
-        Button addButton = findViewById(AppResources.ResIds7F08.resId2131231281);
+        cardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final Button addButton = findViewById(AppResources.ResIds7F08.resId2131231281);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +99,28 @@
             }
         });
 
+        // The keyboard's done action and a hardware Enter press go through the add button, so
+        // they follow exactly the same length rules, toast and dismiss as a tap on it.
+        cardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addButton.performClick();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event with no IME action. Submit on
+                // the first press only and consume the release and repeats, so one press is one
+                // submit.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        addButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button dismissButton = findViewById(AppResources.ResIds7F08.resId2131231116);
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +132,8 @@
 
     /**
      * Each method is called from a button click handler on the UI thread, just before the dialog
-     * dismisses itself.
+     * dismisses itself. The keyboard's done action and Enter key reach onFullEntry and
+     * onPartialEntry through the add button's click, not by a separate path.
      */
     public interface CardEntryListener {
         void onPartialEntry(String cardNumber);
